The CSV parser only splits on commas. Spreadsheets in many locales export the same format with semicolons, and tab-separated exports are just as common. Reading such a file today gives wrong fields without any error. Whoever creates the parser should be able to choose the separator character, with quoting, doubled quotes and empty trailing fields following the same rules as for commas. A double quote or a line break makes no sense as a separator and should be refused with an IllegalArgumentException. Code that gives only a reader must keep splitting on commas. Extend the unit test to cover other separators.

The comma is written into the parsing code as a literal in four places: the check for an empty token, the search for the end of an unquoted token, the check on what follows a closing quote, and the check in splitLine that adds a last empty token. The only constructor takes a reader, so nobody can ask for anything else. That is the whole cause, and the quoting logic itself has no need of the comma in particular.

The failure is quiet. Take the line a;b,c;"d;e"; as a semicolon export. Today the first token starts at a and runs to the comma, giving a;b. The second starts at c and runs to the end of the line, giving c;"d;e"; with its quotes still inside, because an unquoted token keeps quotes as they are. The line does not end in a comma, so no empty field is added. The result is two wrong fields and no exception.

With a semicolon as the separator the same line should give four fields: a, then b,c, then d;e, then an empty one. The first two are unquoted tokens that end at a semicolon. The third starts with a quote, so its inner semicolon is plain data, and the semicolon after the closing quote ends it. The last comes from the check on the final character in splitLine. All four literals have to change together, since missing the last one would silently lose the trailing empty field.

I prefer a second constructor with a char argument to a setter. The separator then sits in a final field and cannot change between two records of the same file. The existing constructor delegates with a default of comma. The interpreter operations that use this class construct it with just a reader, so they compile as before and still split on commas.

Guessing the separator from the first line is the other option that comes to mind, but it is fragile. The sample line above contains both a comma and semicolons, and either reading is legal. A wrong guess would again give bad fields without an error, and it could change results for files that parse correctly today. The caller usually knows where the file comes from, so the choice belongs there.

Some characters cannot work. The separator check in findNextComma comes before the quote check, so a double quote as separator would make it impossible to start a quoted token at all. A line break would be pointless too, since tokens are searched for within the current line. I refuse the double quote, \n and \r in the constructor with an IllegalArgumentException, because this is a programming mistake and is best reported where it is made. AustinException is what findNextComma throws for bad input data, which is a different matter.

Any other character is accepted, including tab and space. One point still has to be checked there: a record made only of tabs or spaces may be taken for a blank line when lines are read, which is probably decided in the parent class. If so, such a record would be skipped instead of giving empty fields. That does not affect records with real data in them, and I do not want to alter line reading for it here.

The name findNextComma becomes slightly inaccurate, but the method is public and other code may call it, so I leave the name alone and correct its comment. The comments around the changed checks, and the rules in the class description, also speak of commas where they now mean the separator, so they need the same correction. The text of the exception thrown for characters after a closing quote does not mention commas and can stay.

For the tests, the helper in UnitTest03 gets a form that takes the separator, and the present two-argument form passes the default on to it. The existing comma case therefore keeps its data and its expected tokens. It will go through the new constructor directly, which is acceptable because the reader-only constructor does nothing but delegate.

Two new cases pin down the behaviour. The semicolon case uses the line above followed by ;1 and expects a, b,c, d;e, an empty token, another empty token, and 1. That covers a comma as ordinary data, a quoted separator, a trailing empty field and a leading empty field. The tab case has a token with a trailing space and a quoted token containing a tab, and expects both to come through untouched. A last check asks for a double quote as separator and prints an error if the constructor accepts it, in the same print-on-failure style that the class already uses.

@@ -13,9 +13,9 @@
  * CSV is the acronym for Comma Separated Value
  * It is used to export / import data to / from spreadsheets.
  * The rules for a valid CSV file are :
- * -data is seperated by a comma.
+ * -data is separated by a comma, or by the separator given to the constructor.
  * -data values can be enclosed with "" but that is not mandatory.
- * -data values that contain a comma MUST be enclosed in "".
+ * -data values that contain the separator MUST be enclosed in "".
  * -data values that contain a " MUST be enclosed in "",
  *  the " is represented by "". 
  */
@@ -37,8 +37,28 @@
      */
     String oneRes;
 
+    /**
+     * The separator used when none is given to the constructor.
+     */
+    public final static char DEFAULT_SEPARATOR = ',';
+
+    private final char separator;
+
     public CSVParser(BufferedReader reader) {
+        this(reader, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Parses data whose values are separated by the given character, for example ';' or a tab.
+     * A double quote or a line break can't be used as separator.
+     */
+    public CSVParser(BufferedReader reader, char separator) {
         super(reader);
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException(
+                "CSV parsing: a double quote or a line break can't be the separator");
+        }
+        this.separator = separator;
     }
 
     public static class UnitTest01 {
@@ -108,16 +128,39 @@
                 System.out.println("Running test1");
                 test(test1, result1);
 
+                // A comma is plain data when the separator is a semicolon.
+                String test2 = "a;b,c;\"d;e\";\n;1";
+                String[] result2 = { "a", "b,c", "d;e", "", "", "1" };
+                System.out.println("Running test2");
+                test(test2, ';', result2);
+
+                String test3 = "a\tb \t\"c\td\"";
+                String[] result3 = { "a", "b ", "c\td" };
+                System.out.println("Running test3");
+                test(test3, '\t', result3);
+
+                System.out.println("Running test4");
+                try {
+                    new CSVParser(new BufferedReader(new StringReader("a")), '"');
+                    System.out.println("Error: \" was accepted as separator");
+                } catch (IllegalArgumentException e) {
+                    // expected
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
             System.exit(0);
         }
         private static void test(String testData, String[] expectedResult)
+            throws Exception {
+            test(testData, DEFAULT_SEPARATOR, expectedResult);
+        }
+        private static void test(String testData, char separator, String[] expectedResult)
             throws Exception {
             String[] s;
             BufferedReader reader = new BufferedReader(new StringReader(testData));
-            CSVParser cp = new CSVParser(reader);
+            CSVParser cp = new CSVParser(reader, separator);
             ArrayList al = new ArrayList();
             while ((s = cp.splitLine()) != null) {
                 for (int i = 0; i < s.length; i++) {
@@ -161,34 +204,34 @@
             return null;
         nbLines = 1;
         for (index = 0; index < line.length(); index++) {
-            // findNextComma returns the index of the comma after the token, and the loop increment
+            // findNextComma returns the index of the separator after the token, and the loop increment
             // steps past it.
             index = findNextComma(index);
             al.add(oneRes);
         }
         // Solves the last empty token case 
-        if (line.length() > 0 && line.charAt(line.length() - 1) == ',') {
+        if (line.length() > 0 && line.charAt(line.length() - 1) == separator) {
             al.add("");
         }
         String k[] = (String[]) al.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
         return k;
     } // splitLine()
 
-    // This method return the index corresponding to the first comma
+    // This method return the index corresponding to the first separator
     public int findNextComma(int currIndex) throws AustinException, IOException {
         int i;
         oneRes = "";
         char currChar = line.charAt(currIndex);
         // First case:
-        if (currChar == ',') {
+        if (currChar == separator) {
             oneRes = "";
             return currIndex;
         }
         // Second Case: Token doesn't start with a "
         if (currChar != '"') {
-            // An unquoted token runs to the next comma or to the end of the line, and quotes
+            // An unquoted token runs to the next separator or to the end of the line, and quotes
             // inside it are kept as they are.
-            i = line.indexOf(',', currIndex);
+            i = line.indexOf(separator, currIndex);
             if (i == -1)
                 i = line.length();
             oneRes = line.substring(currIndex, i);
@@ -220,13 +263,13 @@
                         // to a single "
                         sb.append('"');
                         continue;
-                    } else if (nextNextChar == ',') {
+                    } else if (nextNextChar == separator) {
                         // Separator found
                         oneRes = sb.toString();
-                        // Returns the index of the comma, as the unquoted case does.
+                        // Returns the index of the separator, as the unquoted case does.
                         return currIndex-1;
                     } else {
-                        // Text after a closing quote other than a comma or a quote is an error.
+                        // Text after a closing quote other than a separator or a quote is an error.
                         throw new AustinException("went overboard");
                     }
                 }
